The photo-of-the-week component builds its presenter with the fragment given to the builder as its view, but `inject` accepts any fragment. If a component built for one fragment is used to inject another, such as a recreated instance, the injected fragment gets a presenter that reports to the old fragment. Its screen then never gets the results, and nothing signals the mistake. Injecting a fragment other than the bound one should fail at once, before any field is set. Injecting the bound fragment should behave exactly as it does today.

The component keeps two things: the application component and the fragment handed to the builder. When `providePhotoOfWeekPresenter` runs, it passes `this.fragment` as the view argument of `ConversationExercisePresenter2`. `injectFragment` then sets every member on whatever fragment it receives. That includes `ReviewScreenMembersInjector.injectPhotoOfTheWeekPresenter(photoOfTheWeekFragment, this.providePhotoOfWeekPresenter())`. So the fragment being injected and the fragment the presenter talks to are two independent inputs. Nothing ties them together except a comment on the field saying inject "should" receive the same fragment.

Take a component built with fragment A and then asked to inject fragment B. Today B receives its analytics sender, session preferences, audio players, generic presenter, image loader and offline checker. It also receives a photo-of-the-week presenter whose view is A. When B's user sends an exercise or loads friends, the presenter's callbacks land on A, which may already be detached. B sits waiting and no exception is raised. That wrong wiring is the bug. The comment describes the contract but nothing enforces it.

One option is to build the presenter with the fragment passed to `injectFragment` instead of `this.fragment`. That looks tempting, but it makes the builder's `fragment` input meaningless while `build` still demands it through `checkBuilderRequirement`. It would also quietly accept a component being reused across fragments, which is a misuse in its own right. The builder's fragment is the component's binding, so the honest fix is to hold `inject` to it. Injecting a different fragment becomes an immediate `IllegalArgumentException`.

I put the check in a small private helper, `requireBoundFragment`, that compares by identity (`!=`), not `equals`. The question is whether this is the very object the presenter was built around. Equality between two fragment instances says nothing about that. The helper is the first statement of `injectFragment`, before the first `GenericExerciseMembersInjector` call. Putting it first means a rejected fragment is left untouched rather than half-injected. Keeping it in `injectFragment` and not only in `inject` covers both public entry points, because `inject` simply delegates.

A null argument is also a different object from the bound fragment, since `build` never lets a null fragment through. So `inject(null)` now fails with the same `IllegalArgumentException` before anything else runs. Today it would fail only somewhere inside the first members-injector call. I do not treat that as a separate case. It falls out of the identity comparison.

The known caller builds the component with `.fragment(fragment)` and immediately calls `.inject(fragment)` on the same object. For it nothing changes. The check passes, the helper returns, and the same ten injector calls run in the same order with the same getters. `getAnalyticsSender` is still called twice. Both presenters are still newly built. The return value is still the passed fragment.

Besides the new helper and the call, three comments need to change so they stop describing an unenforced wish. The field comment now states that `injectFragment` rejects any other fragment. The `providePhotoOfWeekPresenter` doc now says the view argument is the bound fragment. The `injectFragment` doc states the precondition and the exception. The builder, the use-case factories and the generic presenter keep their behaviour.

A test should pin down three things. Building with fragment A and injecting A must populate all fields, with the photo-of-the-week presenter's view being A. Building with A and injecting B must throw `IllegalArgumentException` and leave every injected field of B unset. `inject(null)` on a built component must throw `IllegalArgumentException` as well. The message, "Component was built for a different PhotoOfTheWeekFragment than the one passed to inject", can be asserted loosely so it can be reworded later.

@@ -12,8 +12,9 @@
 implements PhotoOfTheWeekFragmentComponent {
     public final ApplicationComponent applicationComponent;
     /**
-     * The builder's fragment is the view argument of the photo-of-the-week presenter, so inject
-     * should receive this same fragment.
+     * The builder's fragment is the view argument of the photo-of-the-week presenter. Injection
+     * only accepts this same fragment, so the injected presenter always reports to the fragment
+     * that holds it.
      */
     public final PhotoOfTheWeekFragment fragment;
 
@@ -22,13 +23,26 @@
         this.fragment = photoOfTheWeekFragment;
     }
 
+    /**
+     * Returns the given fragment if it is the very instance this component was built for. The
+     * photo-of-the-week presenter uses the builder's fragment as its view, so injecting any other
+     * fragment would hand it a presenter that talks to a different view.
+     */
+    private PhotoOfTheWeekFragment requireBoundFragment(PhotoOfTheWeekFragment photoOfTheWeekFragment) {
+        if (photoOfTheWeekFragment != this.fragment) {
+            throw new IllegalArgumentException("Component was built for a different PhotoOfTheWeekFragment than the one passed to inject");
+        }
+        return photoOfTheWeekFragment;
+    }
+
     public static PhotoOfTheWeekFragmentComponent.Builder builder() {
         return new Builder();
     }
 
     /**
-     * Builds a new ConversationExercisePresenter2 with a new SubscriptionManager. It passes the
-     * send use case before the friends use case, then the session preferences.
+     * Builds a new ConversationExercisePresenter2 with a new SubscriptionManager and the bound
+     * fragment as its view. It passes the send use case before the friends use case, then the
+     * session preferences.
      */
     public final ConversationExercisePresenter2 providePhotoOfWeekPresenter() {
         return new ConversationExercisePresenter2(new SubscriptionManager(), this.fragment, this.createPhotoOfWeekUseCase(), this.createFriendUseCase(), Preconditions.checkNotNull(this.applicationComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
@@ -64,9 +78,12 @@
     /**
      * Fields from GenericExerciseMembersInjector are set before those from
      * ReviewScreenMembersInjector. getAnalyticsSender is called twice, once for each injector's
-     * analytics field, and both presenters are newly built here.
+     * analytics field, and both presenters are newly built here. The fragment must be the one the
+     * component was built with; any other fragment, null included, is rejected with an
+     * IllegalArgumentException before a single field is set.
      */
     public final PhotoOfTheWeekFragment injectFragment(PhotoOfTheWeekFragment photoOfTheWeekFragment) {
+        this.requireBoundFragment(photoOfTheWeekFragment);
         GenericExerciseMembersInjector.injectMAnalytics(photoOfTheWeekFragment, Preconditions.checkNotNull(this.applicationComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
         GenericExerciseMembersInjector.injectMSessionPreferences(photoOfTheWeekFragment, Preconditions.checkNotNull(this.applicationComponent.getSessionPreferencesDataSource(), "Cannot return null from a non-@Nullable component method"));
         GenericExerciseMembersInjector.injectMRightWrongAudioPlayer(photoOfTheWeekFragment, Preconditions.checkNotNull(this.applicationComponent.getRightWrongAudioPlayer(), "Cannot return null from a non-@Nullable component method"));
